In the scanner screen's resume handling, the five viewfinder sizes each look up the display metrics separately through the same long context-resources chain. That makes the block hard to read and the sizes hard to compare. The sizing should use one shared lookup and produce exactly the same pixel values.

Every time the screen resumes, `onResume` sets five viewfinder sizes: `lineWidth`, `cornerWidth`, `cornerLength`, `textSize` and `textMargin`. Each one calls `TypedValue.applyDimension` and passes `viewfinderView.getContext().getResources().getDisplayMetrics()` as its own third argument. Each call is split across two lines, so the block runs to ten lines. The only things that differ between calls are the unit and the number, and they are easy to miss in the repeated chain. That repetition is the awkwardness to fix.

I plan to read the display metrics once into a local `DisplayMetrics` just before the five assignments, and pass that local to each `applyDimension` call. Each call then fits on one line, and the units and numbers line up for comparison. That needs an `android.util.DisplayMetrics` import, placed next to the existing `android.util.TypedValue` import.

I considered a small helper that takes a unit and a value and returns the truncated int. I am not doing that, because the mix of `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` reads more clearly with the unit written at each call site. I also considered merging the near-identical Android 13+ and Android 11–12 permission branches. That is a separate concern with its own explanation strings, so it is left alone here.

Behaviour must not change. The metrics come from the same context as before and are read at the same point in `onResume`. Nothing between the lookup and the five calls changes the display configuration, so every call sees the same values it saw before. The `(int)` truncation, the units and the numbers all stay as they are.

For example, at density 3 and font scale 1, `lineWidth` and `cornerWidth` are still 6, `cornerLength` is still 45, `textSize` is still 45 and `textMargin` is still 60. At font scale 1.3, `textSize` is still `(int) 58.5`, which is 58. The existing comment about dp and sp conversion stays true as written. A test would only need to check that these five fields keep the same values after resume for a given set of display metrics.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -232,16 +233,12 @@
         viewfinderView.scannerOptions = scannerView.scannerOptions;
         // Sizes are converted to pixels with the display metrics and truncated; at density 3, 2dp
         // is 6px and 15dp is 45px, and the sp text size also follows the font scale.
-        viewfinderView.lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                viewfinderView.getContext().getResources().getDisplayMetrics());
-        viewfinderView.cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                viewfinderView.getContext().getResources().getDisplayMetrics());
-        viewfinderView.cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                viewfinderView.getContext().getResources().getDisplayMetrics());
-        viewfinderView.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                viewfinderView.getContext().getResources().getDisplayMetrics());
-        viewfinderView.textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                viewfinderView.getContext().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = viewfinderView.getContext().getResources().getDisplayMetrics();
+        viewfinderView.lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        viewfinderView.cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        viewfinderView.cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        viewfinderView.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics);
+        viewfinderView.textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
         // GONE, not INVISIBLE, so a hidden viewfinder takes no layout space.
         scannerView.viewfinderView.setVisibility(scannerView.scannerOptions.viewfinderHidden ? View.GONE : View.VISIBLE);
         // super.onResume runs only after the camera and viewfinder are set up.
